A meter reading can be stored and compared for full equality, but it cannot say how far the meter has moved since an earlier reading. Anyone who needs that must match name and type and subtract by hand, and can easily mix up two meters or accept a nonsensical negative result. I want a reading to give its change since an earlier one, and to tell whether another reading belongs to the same meter. Mismatched meters, an earlier value below the declared minimum, and a value that has fallen must be refused with IllegalArgumentException. Equality, stored values and the XML form stay as they are.

A reading here is a name, a type and a long value, and the only comparison it offers is equals. The header comment says that equals and hashCode cover all three fields, which suits sets and maps but not readings taken at different times. Two readings of one meter normally differ in value, so equals answers false for them exactly as it does for two unrelated meters.

The missing idea is the identity of the meter, as opposed to the identity of the reading. The name and type comparisons sit inside equals as two separate early returns, so nobody outside can ask that narrower question. I pull them into isSameMeter and let equals call it. The rule for what makes a meter the same then has one home, and changeSince can rest on it too.

The result for equals does not move. The name is still compared first, through equals on this object's own name, and the type is still compared by reference only if the names match. A null name on this object therefore still throws NullPointerException, and two null types still count as the same. isSameMeter inherits that behaviour, and it expects a real reading as its argument, which I state in its Javadoc.

For the change itself I return a plain long and not a new RgeMeter. A difference is not a reading, and wrapping it in the same class would let it slip into a meter list under the original name and be taken for a total. The service code builds readings from a name, a type and a long value and adds them to such a list, so that confusion is a real possibility. A long is also the type of the field, so nothing is converted.

Take a meter named gamesPlayed with an earlier value of 1200 and a current value of 1550, both of one type. Today equals gives false and the caller has to do the rest. With the new method, the current reading's changeSince gives 350, and isSameMeter gives true. If the earlier reading is named gamesWon instead, isSameMeter gives false and changeSince throws IllegalArgumentException with both names and types in the message, where a bare subtraction would have returned a plausible but meaningless 350.

A falling value needs a decision. With 1550 earlier and 40 now, subtraction gives -1510, which is no movement of an accumulating counter; the likelier story is a reset or swapped arguments. I considered returning 40 on the assumption of a reset, but the reading carries nothing that proves one, so the method would be guessing. It refuses, and the message carries both values. A meter that may legitimately fall is outside what this method promises, and its two values can still be read and subtracted directly.

The declared minimum matters for more than tidiness. The restriction on meterValue says zero, yet storing a value does not check it, so a negative earlier reading can exist. With an earlier value of Long.MIN_VALUE and a current value of 1, the current one is not lower, but the subtraction wraps to -9223372036854775807. Refusing an earlier value below the minimum closes that. Once the earlier value is at least zero and the current one is no lower, both are non-negative and the difference always fits in a long.

I do not want zero written twice with a chance of drifting apart, so the minimum becomes a private constant used by both the annotation and the check. It is a compile-time constant, so it is allowed as an annotation value, and it is still 0L, so the declared restriction is unchanged. Being static, it is not something JAXB binds under field access, and the new methods are not bound either, so the XML keeps its three elements.

I leave storing alone. Rejecting negatives whenever a value is set would be a wider change, because existing callers may pass such values, and JAXB fills the fields directly and would bypass a setter check anyway. The header comment does need care: it says that nothing checks the value against its minimum, which stops being true. I reword it to say that storing does not check, while changeSince does.

Tests should pin down the 350 case, and that equal values give 0, including 0 against 0. They should cover a differing name, a differing type, a fallen value and an earlier value of -1, each expecting IllegalArgumentException. One more case should show that two readings differing only in value are the same meter yet not equal, since that is the line between the two questions. A marshalling check that the output still has only the three elements would also be worthwhile.

@@ -2,8 +2,9 @@
  * Holds one named meter reading with its unit type and value, used as an element inside meter
  * lists rather than as a top-level response. Field access means JAXB fills the three fields
  * directly. equals and hashCode both cover all three fields, so meters with the same name, type
- * and value are interchangeable in sets and maps. Nothing checks the value against its declared
- * minimum of zero.
+ * and value are interchangeable in sets and maps. Name and type alone identify the meter, and
+ * changeSince compares two readings of it. Storing a value does not check it against its declared
+ * minimum of zero; only changeSince refuses a reading below that.
  */
 package com.caldanix.dolphin.apis.types;
 
@@ -33,6 +34,11 @@
                 "meterValue" })
 public final class RgeMeter {
 
+    /**
+     * Lowest value a meter may declare. Static, so JAXB does not bind it.
+     */
+    private static final long MIN_METER_VALUE = 0L;
+
     @JaxbStringRestriction(documentation = "Meter name.")
     @XmlElement(namespace = "http://www.vendor.example/g2s/dr/api/schemas/v1.0.1")
     private String meterName;
@@ -44,7 +50,7 @@
     /**
      * Units are determined by {@link RgeMeterType}.
      */
-    @JaxbLongRestriction(documentation = "Meter value", minInclusive = 0L)
+    @JaxbLongRestriction(documentation = "Meter value", minInclusive = MIN_METER_VALUE)
     @XmlElement(namespace = "http://www.vendor.example/g2s/dr/api/schemas/v1.0.1")
     private long meterValue;
 
@@ -99,12 +105,7 @@
 
         RgeMeter other = (RgeMeter) obj;
 
-        if (!this.meterName.equals(other.meterName)) {
-            return false;
-        }
-
-        // RgeMeterType is an enum, so comparing references is the right equality test.
-        if (this.meterType != other.meterType) {
+        if (!this.isSameMeter(other)) {
             return false;
         }
 
@@ -156,6 +157,47 @@
     }
 
     /**
+     * Calculates how far an accumulating meter moved between an earlier reading and this one.
+     * 
+     * @param earlier an earlier reading of the same meter, not null
+     * @return the change in value, never negative, in the units of the {@link RgeMeterType}
+     * @throws IllegalArgumentException if the readings belong to different meters, if the earlier
+     *         value is below the declared minimum, or if this value is lower than the earlier one
+     */
+    public long changeSince(final RgeMeter earlier) {
+        if (!this.isSameMeter(earlier)) {
+            throw new IllegalArgumentException("Cannot compare meter " + this.meterName + " ("
+                    + this.meterType + ") with meter " + earlier.meterName + " ("
+                    + earlier.meterType + ")");
+        }
+
+        if (earlier.meterValue < MIN_METER_VALUE) {
+            throw new IllegalArgumentException("Earlier value of meter " + this.meterName
+                    + " is below the minimum: " + earlier.meterValue);
+        }
+
+        // A drop means a reset or swapped readings, and nothing here can tell which.
+        if (this.meterValue < earlier.meterValue) {
+            throw new IllegalArgumentException("Value of meter " + this.meterName + " fell from "
+                    + earlier.meterValue + " to " + this.meterValue);
+        }
+
+        // Neither value is negative at this point, so the subtraction cannot overflow.
+        return this.meterValue - earlier.meterValue;
+    }
+
+    /**
+     * Tells whether another reading belongs to the same meter, whatever the two values are.
+     * 
+     * @param other the reading to compare with, not null
+     * @return true if name and type are the same
+     */
+    public boolean isSameMeter(final RgeMeter other) {
+        // RgeMeterType is an enum, so comparing references is the right equality test.
+        return this.meterName.equals(other.meterName) && this.meterType == other.meterType;
+    }
+
+    /**
      * @param meterName the meterName to set
      */
     public void setMeterName(final String meterName) {
